There is no way to mark a notification as unread again, or to mark it read without opening it. The only interaction is a tap, which sets it opened and always leaves for another screen. Users should be able to long-press a row to flip it between read and unread, stay on the list, and get a short confirmation. The row's colour must then match the chosen state, including after it scrolls away and back. Today the tap's white background is not kept in the adapter's data, so a rebind can turn the row blue again.

Today each row has one listener on openNotification. A tap writes true to notification/<postedBy>/<notificationId>/checkOpen without waiting for the result, paints the row #FFFFFF, then calls handleNotificationClick, which always leaves the list. The comments screen opens for like, comment and share, and the Friend screen for everything else. The write can only ever store true, and nothing lets the user set a notification back to unread. Nothing lets them acknowledge one without navigating away either.

There is a second, related weakness. At bind time the colour comes only from notification.isCheckOpen(). After a tap, the adapter never records that the row is now open. The white paint lives only on the view. If the row scrolls off and is rebound from the same Notification object, isCheckOpen() still gives false, so the row goes back to #E3F2FD. It stays that way until the fragment probably reloads the list from the database. Any toggle I add has the same problem, so the feature needs the adapter to remember the states it sets.

I want a long press on the row to flip its open state. That covers both "mark as read without opening" and "mark as unread". It also fits a RecyclerView row better than adding a button to the layout, which this file does not own. The long press writes the new value to the same checkOpen field the tap writes, because that field is what every later load reads. It changes the colour at once and shows a toast: "Marked as read" or "Marked as unread". It returns true so the tap handler does not also fire and navigate.

To remember states, I keep a map from notificationId to Boolean inside the adapter. At bind, an isOpened helper returns the map entry if there is one, and otherwise isCheckOpen(). I considered writing the state back onto the Notification object. This file never calls a setter on it, so I would be guessing at the model's API. A map the adapter owns avoids that.

The map is keyed by notificationId rather than by object identity. If the fragment rebuilds the list with fresh Notification objects for the same ids, the user's last choice still holds. That choice also agrees with what was just written to the database.

The tap and the long press would otherwise repeat the same database chain, the same colour code and now the same map update. So I pull them into one setOpenState helper. It writes the value, records it in the map, and repaints. The tap calls it with true. The long press calls it with the negation of isOpened. The tap keeps its order: write, repaint, then handleNotificationClick. Its comment about the write not being awaited stays true.

The two colour branches in onBindViewHolder move into an applyOpenColour helper that both bind and setOpenState use, so the two hex values appear in one place. The bind comment is updated to say that a state set from the adapter wins over the stored one, and its grammar slip ("Opened notification get") is corrected.

For edge cases, a null notificationId still makes child() throw inside setOpenState before the map is touched, exactly as the tap does today. So no null key can enter the map, and isOpened's lookup for such a notification simply finds nothing and falls back to isCheckOpen(). I am deliberately not adding null guards around the write. That is a separate concern, and the tap's current behaviour should not change here.

isOpened unboxes the map's Boolean only after the null check, so an absent entry never causes an unboxing NullPointerException. A null list entry is still skipped by the existing check in onBindViewHolder, so neither listener is set up for it.

Recycling is covered because both listeners are set again on every bind, capturing the holder and notification of that bind. A long press on a recycled row therefore acts on the notification it currently shows. The asynchronous user read and its tag check are unaffected. The long press touches only the background colour and never the text or avatar.

Here is one example. Take a notification with notificationId "n1" and checkOpen false. Under the present code, a tap writes true, paints the row white and opens the target screen. If the user comes back and the row is rebound before the list reloads, isCheckOpen() is still false and the row is #E3F2FD again. A long press does nothing, since no long-click listener exists.

Under the new code, the tap does the same write and navigation, but also records n1 → true. The rebind then finds true and keeps the row white. A long press on that white row writes false to notification/<postedBy>/n1/checkOpen, records n1 → false, paints #E3F2FD and toasts "Marked as unread". A second long press writes true, paints white and toasts "Marked as read", all without leaving the list.

Callers are unaffected. The fragment builds the adapter with a list and a context, and that constructor stays as it is. No public name changes, and the database path and field name stay the same, so stored data is read exactly as before. Only the value written can now also be false. The header comment and the class Javadoc are updated to mention the long press and the remembered states. The imports gain HashMap and Map.

A test should pin down several things. A long press on an unopened row writes false-to-true and shows the read toast. A long press on an opened row writes false and shows the unread toast. The long press returns true and starts no activity. After a tap or a long press, rebinding the same position uses the state just set rather than isCheckOpen(). Finally, a notification never touched by the adapter still takes its colour from isCheckOpen().

@@ -4,7 +4,9 @@
  * text, and colours the row by its open state. A tap writes checkOpen = true under
  * notification/<postedBy>/<notificationId>, turns the row white at once, and starts the comments
  * activity for like, comment and share types, or the Friend activity for all others. The holder's
- * item tag ties each pending read to the notification it was started for.
+ * item tag ties each pending read to the notification it was started for. A long press flips the
+ * row between read and unread instead, writing the new checkOpen value without opening anything.
+ * Open states set here are remembered by notificationId and win over the loaded value at bind time.
  */
 package ke.co.milton.yetusocial.Adapter;
 
@@ -29,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ke.co.milton.yetusocial.Friend;
 import ke.co.milton.yetusocial.Model.Notification;
@@ -39,7 +43,8 @@
 
 /**
  * Adapter for displaying notifications in a RecyclerView. Handles different notification types
- * (like, comment, share, follow) and manages user interactions.
+ * (like, comment, share, follow) and manages user interactions: a tap opens the related screen,
+ * a long press toggles the read state.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.viewHolder> {
     /**
@@ -48,6 +53,12 @@
      */
     private ArrayList<Notification> list;
     private Context context;
+    /**
+     * Open states set from this adapter, keyed by notificationId. They win over
+     * Notification.isCheckOpen() at bind time, so a row keeps the state the user gave it even
+     * before the list is reloaded from the database.
+     */
+    private final Map<String, Boolean> localOpenStates = new HashMap<>();
 
     public NotificationAdapter(ArrayList<Notification> list, Context context) {
         this.list = list != null ? list : new ArrayList<>();
@@ -87,14 +98,12 @@
             // including those with a null sender id.
             loadUserData(holder, notification, notificationType);
             setupClickListener(holder, notification, notificationType);
-
-            // Opened notification get a white background. Unopened ones get the layout's
-            // background back, since a recycled row may have been white.
-            if (notification.isCheckOpen()) {
-                holder.binding.openNotification.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.binding.openNotification.setBackgroundColor(Color.parseColor("#E3F2FD"));
-            }
+            setupLongClickListener(holder, notification);
+
+            // Opened notifications get a white background. Unopened ones get the layout's
+            // background back, since a recycled row may have been white. A state set from this
+            // adapter takes precedence over the one stored in the notification.
+            applyOpenColour(holder, isOpened(notification));
         }
     }
 
@@ -182,17 +191,28 @@
                 view -> {
                     // The write is not awaited: the row turns white straight away, and navigation
                     // proceeds whatever the database result.
-                    FirebaseDatabase.getInstance()
-                            .getReference()
-                            .child("notification")
-                            .child(notification.getPostedBy())
-                            .child(notification.getNotificationId())
-                            .child("checkOpen")
-                            .setValue(true);
-
-                    holder.binding.openNotification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    setOpenState(holder, notification, true);
 
                     handleNotificationClick(notification, notificationType);
+                });
+    }
+
+    /**
+     * A long press flips the row between read and unread without opening anything. The new state
+     * is written to the same checkOpen field a tap sets, and a toast confirms it.
+     */
+    private void setupLongClickListener(viewHolder holder, Notification notification) {
+        holder.binding.openNotification.setOnLongClickListener(
+                view -> {
+                    boolean open = !isOpened(notification);
+                    setOpenState(holder, notification, open);
+                    Toast.makeText(
+                                    context,
+                                    open ? "Marked as read" : "Marked as unread",
+                                    Toast.LENGTH_SHORT)
+                            .show();
+                    // Consuming the event keeps the tap handler from also running.
+                    return true;
                 });
     }
 
@@ -243,6 +263,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Writes checkOpen under notification/<postedBy>/<notificationId> without awaiting it,
+     * remembers the state for later binds and repaints the row at once.
+     */
+    private void setOpenState(viewHolder holder, Notification notification, boolean open) {
+        FirebaseDatabase.getInstance()
+                .getReference()
+                .child("notification")
+                .child(notification.getPostedBy())
+                .child(notification.getNotificationId())
+                .child("checkOpen")
+                .setValue(open);
+
+        localOpenStates.put(notification.getNotificationId(), open);
+        applyOpenColour(holder, open);
+    }
+
+    /**
+     * A state set from this adapter wins; otherwise the notification's own checkOpen is used.
+     */
+    private boolean isOpened(Notification notification) {
+        Boolean local = localOpenStates.get(notification.getNotificationId());
+        return local != null ? local : notification.isCheckOpen();
+    }
+
+    private void applyOpenColour(viewHolder holder, boolean open) {
+        if (open) {
+            holder.binding.openNotification.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.binding.openNotification.setBackgroundColor(Color.parseColor("#E3F2FD"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
